A radio can only be started from a PLAYLIST_CREATE_RADIO_BEHAVIOUR event while the app is in the foreground, and that rule is hard-wired. A host that legitimately starts playback from the background, such as a media session command, has no way to start a radio. The registering code should be able to opt out of the foreground requirement. The current foreground-only behaviour stays the default.

Today `execute` wraps all of its work in a check of `AppForegroundHelper.isApplicationInForeground()`. When that returns false, the event is silently dropped. The playlist is not cleared, no `PlaylistRadioBehaviour` is installed, no seek happens and `goToPosition(0)` is never called. That is a sensible guard against a stale or unexpected event taking over playback behind the user's back. But it is a fixed policy inside the listener, and there is no way for whoever registers the listener to say that background starts are expected.

The application registers the listener with `new PlaylistCreateRadioBehaviourEventListener()` and no arguments. The fix must keep that call compiling and keep its behaviour, so the default stays foreground-only. I will add a second constructor that takes a boolean, stored in a final `foregroundOnly` field. The no-argument constructor delegates to it with `true`. The class already relies on the implicit no-argument constructor of `AbstractEventListener`, so calling nothing explicit on the super side is fine. I prefer a constructor argument over a setter because the listener instance is handed to the dispatcher once. A mutable flag would let the policy change between `match` and `execute`, and those two are already coupled through the stored `event` field.

In `execute`, the condition becomes `!foregroundOnly || AppForegroundHelper.isApplicationInForeground()`. With the default flag, the helper is still consulted exactly as before, so nothing changes for existing registrations. With the flag off, the helper is not called at all and the body runs regardless of app state. The body itself stays as it is: clear, install behaviour, optional seek, optional start at 0. The class header comment says the radio starts "only with the app in the foreground", which would no longer always be true. I will reword it to say this is the default and can be turned off.

Two examples. Take an event with progress 0 and play-when-ready true that arrives while the app is in the background. With the current lines, or with the default constructor, nothing happens and the previous playlist keeps playing. With `new PlaylistCreateRadioBehaviourEventListener(false)`, the playlist is cleared, a radio behaviour for the event's uid and radio type is set, no seek is issued because progress is not above 0, and `goToPosition(0)` is called. The same event in the foreground produces that full sequence under either constructor.

A test should pin down three cases. The default constructor with the app in the background leaves `PlaylistManager` untouched. The opt-out constructor in the background clears the playlist and installs the behaviour. Both constructors in the foreground behave identically. The rest of `match` and `execute` keeps working as it does now, including the order of seek before `goToPosition`.

@@ -1,5 +1,7 @@
 /*
- * Starts a radio on a PLAYLIST_CREATE_RADIO_BEHAVIOUR event, only with the app in the foreground.
+ * Starts a radio on a PLAYLIST_CREATE_RADIO_BEHAVIOUR event. By default this happens only with the
+ * app in the foreground; a listener built with foregroundOnly set to false also starts it in the
+ * background.
  * execute packs the radio label and uid into a Bundle and clears the playlist. It then installs a
  * radio behaviour built from the uid, radio type and those extras. Unlike the media listeners it
  * adds no media list itself. It may seek to the given progress and, with play-when-ready, starts
@@ -31,6 +33,23 @@
      */
     public static final String RADIO_LABEL = "RADIO_LABEL";
     public static final String RADIO_UID = "RADIO_UID";
+    /**
+     * Whether execute may only start the radio while the application is in the foreground. The
+     * no-argument constructor keeps this on.
+     */
+    private final boolean foregroundOnly;
+
+    public PlaylistCreateRadioBehaviourEventListener() {
+        this(true);
+    }
+
+    /**
+     * @param foregroundOnly when false, the radio is also started while the application is in
+     *                       the background
+     */
+    public PlaylistCreateRadioBehaviourEventListener(boolean foregroundOnly) {
+        this.foregroundOnly = foregroundOnly;
+    }
 
     @Override
     public boolean match(BaseEventData<PlaylistRadioEventDTO> event) {
@@ -44,7 +63,8 @@
     @Override
     public void execute() {
 
-        if (AppForegroundHelper.isApplicationInForeground()) {
+        // The foreground check is skipped entirely when the listener allows background starts.
+        if (!foregroundOnly || AppForegroundHelper.isApplicationInForeground()) {
             Bundle extras = new Bundle();
             extras.putString(RADIO_LABEL, event.getParam().getRadioLabel());
             extras.putString(RADIO_UID, event.getParam().getUid());
